When a status update or a rejection arrives by push, in-app receivers are not told which delivery it is about. The status is stored per delivery, so a screen cannot find it without guessing. The broadcast and the app launch should carry the delivery id.

For STATUS_CONTROL the service saves the parsed status under "KEY_STATUS_CONTROL" + delivery. In the foreground it then calls sendBroadCast with only the action and the route. A receiver learns that some status changed on a route, but it cannot build the preference key to read. REJECT_NOTIFICATION has the same gap. It stores "KEY_NOTIFICACION_SOBRE" + delivery, then sends only the action and the message text, either in the broadcast's KEY_ROUTE extra or in the launch bundle. In both cases the delivery id is already validated as non-empty before the broadcast or launch, so it is available and simply dropped.

I extend the two private helpers to take the delivery id and attach it. sendBroadCast puts it as a "KEY_ENTREGA" extra, next to the existing "KEY_ROUTE". launchAppWithMessage puts it as "PUSH_ENTREGA", next to its existing PUSH_ACTION and PUSH_MESSAGE entries. I could instead fold the delivery into the KEY_ROUTE value, but that would break receivers that already read that extra as a route or as message text. A separate key only adds information. Existing extras, the action string and the broadcast filter stay exactly as they are, so current receivers keep working.

Both helpers are private, so I only need to update the three call sites: the STATUS_CONTROL broadcast, and the background and foreground branches of REJECT_NOTIFICATION. Two comments describe what the broadcast carries, and I update them so they stay true. CANCEL_ROUTE and the other actions never broadcast, so they are unaffected. A test should send a STATUS_CONTROL push with the app in the foreground and check the broadcast intent's KEY_ENTREGA extra. A second test should check that a REJECT_NOTIFICATION push in the background puts PUSH_ENTREGA into the launch bundle.

Take a push with PUSH_ACTION "STATUS_CONTROL", PUSH_MESSAGE "Entregado |12|", PUSH_ROUTE "7" and PUSH_ENTREGA "345", received in the foreground. Today the broadcast holds PUSH_ACTION=STATUS_CONTROL and KEY_ROUTE=7. After the change it also holds KEY_ENTREGA=345, so a receiver can read "KEY_STATUS_CONTROL345" and get "12". For a foreground REJECT_NOTIFICATION with delivery "88", KEY_ROUTE still carries the message text, and KEY_ENTREGA now carries "88".

@@ -99,10 +99,10 @@
                         if (!StringHelper.isEmpty(comment)) {
                             StorageHelper.getInstance().putPreferences("KEY_COMENTARIO" + delivery, comment);
                         }
-                        // The broadcast carries the route, not the status, which is kept only in
-                        // the per-delivery preference written above.
+                        // The broadcast carries the route and the delivery id, not the status,
+                        // so receivers read the status from the per-delivery preference above.
                         if (!Application.getInstance().isAppIsInBackground())
-                            sendBroadCast(Application.getInstance(), action, route);
+                            sendBroadCast(Application.getInstance(), action, route, delivery);
                     }
                 }
             }
@@ -195,12 +195,13 @@
 
                     StorageHelper.getInstance().putPreferences("KEY_NOTIFICACION_SOBRE" + delivery, notificationSobre);
 
-                    // In the background the app is launched with the message in its bundle. In the
-                    // foreground the message travels in the broadcast's KEY_ROUTE extra.
+                    // In the background the app is launched with the message and the delivery id
+                    // (PUSH_ENTREGA) in its bundle. In the foreground the message travels in the
+                    // broadcast's KEY_ROUTE extra and the delivery id in KEY_ENTREGA.
                     if (Application.getInstance().isAppIsInBackground())
-                        launchAppWithMessage(action, messagePush);
+                        launchAppWithMessage(action, messagePush, delivery);
                     else
-                        sendBroadCast(Application.getInstance(), action, messagePush);
+                        sendBroadCast(Application.getInstance(), action, messagePush, delivery);
                 }
             }
         }
@@ -211,11 +212,13 @@
      *
      * @param action acción del push recibido.
      * @param msg    mensaje a mostrar.
-     */
-    private static void launchAppWithMessage(String action, String msg) {
+     * @param delivery id de la entrega, enviado con la clave PUSH_ENTREGA.
+     */
+    private static void launchAppWithMessage(String action, String msg, String delivery) {
         Bundle bundle = new Bundle();
         bundle.putString("PUSH_ACTION", action);
         bundle.putString("PUSH_MESSAGE", msg);
+        bundle.putString("PUSH_ENTREGA", delivery);
         IntentHelper.launchApp("com.dravavel.fleettrack", bundle);
     }
 
@@ -224,11 +227,13 @@
      * @param context
      * @param action acción a realizar
      * @param route valor enviado con la clave KEY_ROUTE.
-     */
-    private void sendBroadCast(Context context, String action, String route){
+     * @param delivery id de la entrega, enviado con la clave KEY_ENTREGA.
+     */
+    private void sendBroadCast(Context context, String action, String route, String delivery){
         Intent intent = new Intent(BROADCAST_ACTION);
         intent.putExtra("PUSH_ACTION", action);
         intent.putExtra("KEY_ROUTE", route);
+        intent.putExtra("KEY_ENTREGA", delivery);
         context.sendBroadcast(intent);
     }
 
